The choice-question page stops listening for answer events whenever it is stopped. When its view is detached and later brought back, it reuses the old view, so a reveal or reset posted in the meantime never shows. The view should always reflect the latest reveal or reset.

The fragment registers with EventBus in onStart and unregisters in onStop. A comment there even says that events posted while it is stopped are lost. That would be harmless if the view were rebuilt afterwards. But onCreateView keeps the inflated rootView and hands it back unchanged the next time, with the old selection and the old marks. A pager that detaches off-screen pages stops the fragment and destroys its view, then reattaches it later. That is exactly the case the caching exists for. Take event type 1 posted while the page is detached. Today nobody receives it, and on return the cached view shows the options unmarked. A type 2 reset posted in that window is lost the same way, so stale marks stay visible for a redo.

I want the subscription to match how long the cached view lives, so registering in onCreate and unregistering in onDestroy fits. The fragment then still gets events while stopped, and showAnswers or resetAnswers works on the detached view. The RecyclerView redraws it when the view is attached again. Sticky events would be another option, but they need the poster to call postSticky, and that code lives outside this class. Re-applying state in onStart would need a record of the last event, which this class does not keep.

The new window opens before the view exists. Between onCreate and the first onCreateView, checkedBean and the adapter are probably not set up yet, and the subclasses' showAnswers and resetAnswers most likely use them. So onEvent has to ignore events while rootView is still null. That loses nothing compared with today, when the fragment is not registered at all at that point. Registration happens once per instance, so EventBus never sees a double register. Unregistering before super.onDestroy keeps the order symmetric. The comment that describes the onStart/onStop window becomes false and has to be rewritten.

A test should detach the fragment, post type 1, reattach it, and check that the options are marked. It should also check that an event posted before the view is created does nothing.

@@ -137,6 +137,10 @@
 
     @Subscribe
     public void onEvent(StudyVideoTopicEvent event) {
+        // Before the view is first built there are no options to mark yet.
+        if (rootView == null) {
+            return;
+        }
         // Type 1 shows the answers and type 2 clears them. Other types are ignored.
         if (event.getEventType() == 1) {
             showAnswers();
@@ -146,16 +150,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The fragment is subscribed only between onStart and onStop, so events posted while it is
-        // stopped are not received.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment stays subscribed for its whole life, also while stopped with its view
+        // detached, because onCreateView reuses the cached root view and it must already show
+        // the answers revealed or cleared in the meantime.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
